The "no report needed" provider decides eligibility in one method and builds the action in another, and the two only agree by convention. The validity check reads and casts the first selected element several times. The builder then reads and casts it again, trusting a comment that says the check already ran. The activity name and action id are inline literals in the middle of that logic. I want one step that decides whether the action applies and hands back the task it applies to. Building the action should work only from that result, so the two halves cannot drift apart. What users see must not change.

Today getActions calls isValid and, if it passes, builds a NoReportNeededTaskCommand from (TaskInstance) dataProvider.getSelection().get(0). isValid is a single boolean chain. It checks the primary task category, the text area context and isSingleActivityTask with "reading". It then casts the first selection element to TaskInstance to test getActivityContext, and casts the same element again to DynamicClientModelObject for canPerformAction. The same element is fetched and cast three times. The only link between the check and its use is a comment saying the cast "relies on isValid having confirmed a single reading task".

The weakness is structural rather than a wrong result. The knowledge "this element is a reading task that passed every check" is thrown away when isValid returns a boolean. It then has to be rebuilt by hand in getActions. If someone later relaxes or reorders the chain, getActions keeps casting blindly. The two methods can drift apart, and nothing but the comment keeps them aligned. The literals "reading" and "task.no_report_needed" also sit inline in that logic, which hides what the class is really about.

I want to replace isValid with a method that returns the eligible TaskInstance, or null when the action does not apply. getActions then has one question to ask and one value to use. It builds the command from the returned task and never touches the selection itself. I also pull the construction of the command and the NoReportNeededTaskAction into a small createAction helper that takes the validated task. That keeps getActions down to "find, bail out, convert".

The code itself suggests an alternative: keep isValid as a boolean and add a getSelectedTask helper that both methods call. That removes the duplicate expression but not the coupling. getActions would still be casting on faith. Returning the task from the check removes the possibility of using an unchecked selection. I also considered an Optional. The surrounding code signals absence with explicit null comparisons (null == ... getActivityContext()), so a null return matches the file's style better.

Inside the new method I keep the exact evaluation order. The category, context and single-activity checks are combined into one early return. Only after they pass do I read the selection, and I read it once into an Object. I cast it to TaskInstance for the activity context test and to DynamicClientModelObject for the permission builder. Holding it as Object means I don't rely on any static relation between those two types, just as the present code doesn't. The activity context test and canPerformAction still run only when the earlier conditions hold. So the permission check is still skipped for tasks the earlier conditions reject.

Nothing visible to callers changes. The public getActions signature stays the same. So do the action id, the message key, the two icon strings and the ActionIdentifier.NO_REPORT_NEEDED identifier. The empty list for ineligible selections is still Collections.emptyList(). The factory that references the class by its class literal is unaffected, because the class name and its interface stay the same. The file's header comment names isValid and describes the flow, so I reword it to describe finding the eligible task and building the action from it. The constants get short Javadoc in the style of the existing helper field.

Take a selection of one reading task with no activity context, in the text area, with the primary task category and the permission granted. Today isValid returns true and getActions returns a one-element list whose action has id "task.no_report_needed". Under the new code, findEligibleReadingTask returns that task, createAction builds the same command and action, and the list is identical. Now take the same task with a non-null activity context. Today the chain fails at the null test and the result is an empty list. Under the new code the method returns null at that point, canPerformAction is not called, and the result is still empty.

Edge cases are the ones the helper already covers. An empty selection, a multi-selection or a non-reading task all make isSingleActivityTask return false. In that case I return before indexing into the selection, as the present short-circuit does. A denied permission yields null rather than false, and getActions maps that to the empty list.

A test should pin down a few things. The eligible case must yield exactly one action with the unchanged id. Each individual condition failing must yield an empty list. When the task has an activity context, canPerformAction must never be invoked. The command must receive the very instance that was selected, not a copy or a different element.

@@ -1,9 +1,10 @@
 /*
- * Offers a "no report needed" action for a single reading task in the text area. isValid requires
- * all of the following: a primary task category, a text area context, exactly one task of the
- * "reading" activity, no activity context on that task, and the NO_REPORT_NEEDED permission. When
- * all of these hold, a NoReportNeededTaskCommand is built from the task and context. It is wrapped
- * in a NoReportNeededTaskAction with its fixed id, label and icons, then converted to a Swing
+ * Offers a "no report needed" action for a single reading task in the text area.
+ * findEligibleReadingTask returns the selected task only when all of the following hold: a primary
+ * task category, a text area context, exactly one task of the "reading" activity, no activity
+ * context on that task, and the NO_REPORT_NEEDED permission. For that task, createAction builds a
+ * NoReportNeededTaskCommand from the task and context. It wraps the command in a
+ * NoReportNeededTaskAction with its fixed id, label and icons, which is then converted to a Swing
  * action.
  */
 package com.renvorio.ris.client.lta.actionprovider;
@@ -34,6 +35,16 @@
    * Shared helper for the category, context, selection and permission checks.
    */
   private static final ActionProviderUtil helper = ActionProviderUtil.getInstance();
+
+  /**
+   * Activity name the selected task must have for the action to be offered.
+   */
+  private static final String READING_ACTIVITY = "reading";
+
+  /**
+   * Identifier of the offered action.
+   */
+  private static final String ACTION_ID = "task.no_report_needed";
   
   /**
    * {@inheritDoc}
@@ -42,34 +53,51 @@
   public List<javax.swing.Action> getActions(final ActionDataProvider dataProvider,
                                              final ActionContext actionContext,
                                              final ActionCategory usage) {
-    if (!isValid(dataProvider, actionContext, usage)) {
+    final TaskInstance readingTask = findEligibleReadingTask(dataProvider, actionContext, usage);
+    if (null == readingTask) {
       return Collections.emptyList();
     }
 
-    // The cast relies on isValid having confirmed a single reading task; the command also receives
-    // the action context.
-    final NoReportNeededTaskCommand command = new NoReportNeededTaskCommand((TaskInstance) dataProvider.getSelection().get(0), actionContext);
-
-    final NoReportNeededTaskAction noReportNeededTaskAction = new NoReportNeededTaskAction("task.no_report_needed",
-                                                                                           Messages.NoReportNeededTaskActionFactory_0,
-                                                                                           "2306_verify",
-                                                                                           "noReport",
-                                                                                           command);
-
-    return Lists.newArrayList(ActionUtilities.convertToSwingAction(noReportNeededTaskAction));
+    return Lists.newArrayList(ActionUtilities.convertToSwingAction(createAction(readingTask, actionContext)));
   }
   
-  private boolean isValid(ActionDataProvider dataProvider, ActionContext actionContext, ActionCategory usage) {
-    // The conditions run in order and stop at the first failure. The selection is cast only after
-    // isSingleActivityTask has passed. A reading task with any activity context set gets no
-    // action.
-    return helper.isPrimaryTaskAction(usage)
-    && helper.isTextArea(actionContext)
-    && helper.isSingleActivityTask(dataProvider, "reading")
-    && null == ((TaskInstance) dataProvider.getSelection().get(0)).getActivityContext()
-    && helper.canPerformAction(helper.Builder()
-        .selection((DynamicClientModelObject) dataProvider.getSelection().get(0))
+  /**
+   * Builds the 'no report needed' action for a reading task that has already been found eligible.
+   */
+  private NoReportNeededTaskAction createAction(final TaskInstance readingTask, final ActionContext actionContext) {
+    final NoReportNeededTaskCommand command = new NoReportNeededTaskCommand(readingTask, actionContext);
+
+    return new NoReportNeededTaskAction(ACTION_ID,
+                                        Messages.NoReportNeededTaskActionFactory_0,
+                                        "2306_verify",
+                                        "noReport",
+                                        command);
+  }
+
+  /**
+   * Returns the selected reading task if the action may be offered for it, otherwise null.
+   * The conditions run in order and stop at the first failure. The selection is read only after
+   * isSingleActivityTask has passed. A reading task with any activity context set gets no action.
+   */
+  private TaskInstance findEligibleReadingTask(final ActionDataProvider dataProvider,
+                                               final ActionContext actionContext,
+                                               final ActionCategory usage) {
+    if (!helper.isPrimaryTaskAction(usage)
+        || !helper.isTextArea(actionContext)
+        || !helper.isSingleActivityTask(dataProvider, READING_ACTIVITY)) {
+      return null;
+    }
+
+    final Object selected = dataProvider.getSelection().get(0);
+    final TaskInstance readingTask = (TaskInstance) selected;
+    if (null != readingTask.getActivityContext()) {
+      return null;
+    }
+
+    final boolean permitted = helper.canPerformAction(helper.Builder()
+        .selection((DynamicClientModelObject) selected)
         .actionContext(actionContext)
         .actionIdentifier(ActionIdentifier.NO_REPORT_NEEDED));
+    return permitted ? readingTask : null;
   }
 }
